The countdown view always counts down from three seconds, and a host screen has no way to ask for another length. Let the host set and read the length in whole seconds, with three as the default. Zero or negative lengths should be rejected with an IllegalArgumentException. With nothing in progress, the view should show the new length at once. A running or paused countdown should finish at its old length, and the next start should use the new one without a stray finish callback. Each number should stay up for about one second at any length, including the default, which paces its numbers unevenly today.

The length of the countdown lives in countdownSeconds, a private field holding 3. The init block builds its first label from it, and initAnimator uses it both as the start value of ValueAnimator.ofInt and, multiplied by 1000, as the duration. Everything is therefore already expressed in terms of one field, but the field is private, so a screen that wants five or ten seconds cannot have them. The need is a public way to choose that number and a clear rule for when the choice takes effect.

A setter that only assigns the field is not enough. The init block calls initAnimator, so by the time a host holds the view an animator with a start value of 3 and a duration of 3000 ms already exists. start() builds a new one only when animator is null. With a bare assignment of 5, the first start() would still play 3, 2, 1 over three seconds.

So the view has to know which length the current animator was built for. I keep that in a second private field, animatorSeconds, written by initAnimator next to the construction. start() then rebuilds when there is no animator or when animatorSeconds differs from countdownSeconds. If the length has not changed, the existing animator is started again exactly as it is now.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initAnimator. If animatorSeconds were declared below the init block, its initialiser would overwrite the recorded 3 with 0, and the first start() would rebuild for no reason. I declare it directly after countdownSeconds, above the init block.

An alternative is to rebuild the animator inside the setter. That forces a decision about a countdown already on screen: it would either vanish or jump to a new number while the user watches. Calling setIntValues and setDuration on the live animator has the same trouble, because the elapsed time would suddenly be measured against another duration. Deferring to the next start() is easier to explain: a countdown keeps the length it began with.

Deferring has one awkward case, which is start() called while a countdown with the old length is still running or paused. The old animator must not go on writing its numbers over the new ones, so it has to be stopped. Cancelling a ValueAnimator also delivers onAnimationEnd, and according to the header comment the end listener calls the finish listener while notifyOnFinish is true. A plain cancel would therefore report a finish for a countdown that is merely being replaced.

To avoid that, start() keeps a reference to the old animator, calls release(), and only then cancels the old one. The header comment says release detaches everything, so the cancel has no listener left to reach. Restarting a running ValueAnimator through start() does not deliver an end callback either, so replacing it silently matches what a host sees when the length is unchanged. When the animator is already null, release() has nothing to detach and the safe call to cancel does nothing.

The label needs a rule too. If nothing is in progress, a host that sets 10 on a fresh view would otherwise keep seeing "倒计时\n3s" until start(), so the setter writes the new label immediately. This also means that setting a length after a countdown has ended replaces the skip prompt with the new number. I accept that and describe the rule in the KDoc, since the view is then showing what comes next.

Deciding whether something is in progress cannot rest on isRunning, because pause keeps that flag in step and so leaves it false for a countdown that can still be resumed. ValueAnimator.isStarted stays true through a pause, so that is what I check. A null animator counts as idle. A countdown that is paused at 2 thus keeps its label when the host sets 10, and resume() carries on from 2.

A configurable length also exposes a pacing problem. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. At the present length of 3, the number 3 stays up for roughly 1.18 seconds, 2 for about 0.65 and 1 for about 1.18 again. That is mild enough to overlook, but at 10 the first number would stay for about 2.05 seconds while the middle ones pass in about 0.64.

For a countdown labelled in seconds that is simply wrong, so I set a LinearInterpolator, which comes from the platform. At 10, the label then changes about every 1000 ms, and at 3 the steps fall near 1000 and 2000 ms. The total duration for 3 is still 3000 ms, so only the moments at which the default label changes move. This is visible to existing screens, which is why the task states it.

The bounds need care now that the number comes from outside. Zero would give an animation from 0 to 0 with no duration, and a negative value would give a negative duration, so the setter refuses both through require, before the field is touched. At the other end, countdownSeconds * 1000 is computed as an Int before toLong() and overflows above 2147483 seconds. Multiplying by 1000L makes the product a Long from the start and removes that trap.

The label string is already built in two places, in the init block and in the update listener, and the setter would be a third. I move it into a small private function, countdownText, so the three cannot drift apart. The text itself stays as it is: 3 still gives "倒计时\n3s", and the branch for zero still writes the skip prompt. The getter and setter follow the plain function style that setOnCountDownFinishListener already uses.

A test should pin down that a fresh view reports 3, and that setting 10 while idle changes the label to "倒计时\n10s" and the next start() counts from 10. It should also set a new length while running and while paused, and check that the label and the current countdown are untouched. Calling start() after that should begin at the new length with no call to the finish listener at the moment of replacement. Finally, 0 and -1 should throw and leave the earlier length in place, and at length 10 the label should read 9 halfway through the second second.

@@ -3,7 +3,9 @@
  * a single ValueAnimator over integer seconds. The animator's update listener rewrites the text on
  * each frame. Its end listener clears isRunning and, while notifyOnFinish is true, calls the
  * finish listener. start, pause, resume and cancel forward to the animator and keep isRunning in
- * step. release detaches everything, and start rebuilds it.
+ * step. release detaches everything, and start rebuilds it. setCountdownSeconds chooses the
+ * length: a countdown that is running or paused keeps the length it began with, and the next
+ * start builds an animator for the new one.
  */
 package com.calrovel.live.view.CountdownView
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -37,6 +40,13 @@
     private var countdownSeconds = 3
 
     /**
+     * 当前动画创建时使用的倒计时时间
+     */
+    // Differs from countdownSeconds once the length has been changed after the animator was
+    // built. Must stay above the init block, which sets it through initAnimator().
+    private var animatorSeconds = 0
+
+    /**
      * 剩余倒计时秒数
      */
     private var remainingSeconds = 0
@@ -45,15 +55,23 @@
      * 初始化
      */
     init {
-        text = "倒计时\n" + countdownSeconds + "s"
+        text = countdownText(countdownSeconds)
         textAlignment = TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
         initAnimator()
     }
 
     fun start(){
-        // Rebuilds the animator when release() has cleared it.
-        if(animator== null) initAnimator()
+        // Rebuilds the animator when release() has cleared it, or when the length has changed
+        // since it was built.
+        if (animator == null || animatorSeconds != countdownSeconds) {
+            // The old animator may still be running or paused. Its listeners are detached before
+            // it is cancelled, so replacing it does not reach the finish listener.
+            val oldAnimator = animator
+            release()
+            oldAnimator?.cancel()
+            initAnimator()
+        }
         animator?.start();
         isRunning = true
     }
@@ -95,14 +113,18 @@
         // Counts countdownSeconds down to 0 over countdownSeconds*1000 ms and plays once, e.g. 3,
         // 2, 1 over three seconds.
         animator = ValueAnimator.ofInt(countdownSeconds, 0)
-            .setDuration((countdownSeconds * 1000).toLong())
+            .setDuration(countdownSeconds * 1000L)
         animator!!.repeatCount = 0
+        // The default interpolator speeds up and slows down, which would hold the first and last
+        // numbers longer than the middle ones. Linear gives every number one second.
+        animator!!.interpolator = LinearInterpolator()
+        animatorSeconds = countdownSeconds
 
         animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             val currentTime = animation.animatedValue as Int
             // The final value 0 replaces the number with the skip prompt.
             if (currentTime > 0) {
-                this.text = "倒计时\n" + currentTime + "s"
+                this.text = countdownText(currentTime)
             } else {
                 this.text = "点击\n跳过"
             }
@@ -136,6 +158,41 @@
     }
 
     /**
+     * 设置倒计时时间，默认 3 秒
+     *
+     * 没有正在进行或暂停的倒计时时，立即显示新的时间；
+     * 否则当前倒计时保持原来的时间，新的时间在下一次 start() 时生效。
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     * @throws IllegalArgumentException seconds 小于或等于 0 时抛出
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "countdown seconds must be positive: $seconds" }
+        countdownSeconds = seconds
+        // isStarted stays true while the animator is paused, whereas isRunning is false then.
+        val inProgress = animator?.isStarted == true
+        if (!inProgress) {
+            text = countdownText(seconds)
+        }
+    }
+
+    /**
+     * 获取设置的倒计时时间
+     *
+     * @return 下一次 start() 使用的倒计时秒数
+     */
+    fun getCountdownSeconds(): Int {
+        return this.countdownSeconds
+    }
+
+    /**
+     * 倒计时显示的文字
+     */
+    private fun countdownText(seconds: Int): String {
+        return "倒计时\n" + seconds + "s"
+    }
+
+    /**
      * 资源释放
      */
     fun release() {
